The payment method search on the edit screen ignores case but not accents. Someone who types "credit" on a plain keyboard does not find a method described as "Crédit immédiat", even though it is in the list. Typing "crédit" likewise misses a method spelled "Credit".

Please make the search treat accented and plain letters as the same, in the description and in the reference, whichever side carries the accent. Every keyword must still match, case must still be ignored, and the methods must still be displayed with their own spelling. Accented queries may therefore return more results than today.

The private `filter` splits the query on spaces, drops blank pieces, and keeps a payment method only when every keyword is contained in its `description` or its `reference`. Both checks use `contains` with `ignoreCase = true`. That option evens out upper and lower case, but it does not relate "é" to "e", because those are different characters in either case. An accent on only one side is therefore enough to make a keyword fail, and since the keywords are combined with `all`, one failed keyword drops the whole method.

Take a method with the description "Crédit immédiat" and the reference "FR76-0012", and the query "credit 12". Today the keywords are "credit" and "12". The second is found in the reference, but "credit" is found in neither text, so the method is dropped. With accents folded, the description is compared as "Credit immediat", "credit" matches it ignoring case, "12" still matches the reference, and the method is kept. The query "crédit" against the description "Credit" fails today for the mirrored reason. It succeeds once the query is folded to "credit" as well.

The folding has to happen on both sides. If I only stripped the query, "crédit" would stop finding "Crédit", which works today when both use the same encoding of the letter. I decompose each text with `Normalizer` in the NFD form, which separates an accented letter into its base letter and the marks that follow it, and then remove those marks with a regular expression. This also settles a quieter mismatch: "é" can be stored as one character or as "e" plus a combining accent, and the present `contains` treats the two as different even though they look identical on screen.

A hand-written table of replacements such as "é" to "e" would be the obvious alternative, but it would need extending for each language and would still miss decomposed text. A locale-aware `Collator` can compare whole strings at a strength that ignores accents, but it offers no substring search, and this filter depends on finding a keyword anywhere in a text. `Normalizer` is part of the Java standard library, so the only new requirement is its import.

I restrict the expression to the combining diacritical marks block instead of every nonspacing mark. In some scripts nonspacing marks carry vowels, and removing them would merge words that are really distinct. The limit on the other side is that letters such as "ø" and "ł" have no decomposition, so they still do not match "o" and "l". I accept that, because they are separate letters and not a base letter with a mark from this block.

One edge case decides the order of operations. A query consisting only of a combining accent is not blank today, so it counts as a keyword. After folding it becomes an empty string. I fold the query before splitting it, so the existing `isBlank` check discards that piece and no empty keyword reaches the match. The keyword list is then empty, `all` is true for every method, and the full list comes back, exactly as already happens for a query made only of spaces.

Inside the filter I fold the description and the reference once per method, ahead of the keyword loop, so that several keywords do not repeat the normalisation. The folded strings are local values used only for comparison. The filter still returns the original `PaymentMethodModel` objects in their original order, so what the screen displays keeps its accents. A null `description` stays null and counts as no match, as it does now. The comments that describe matching as ignoring only case need to mention accents too.

Tests should go through `reduce(query)` on a `Data` state. They should pin an unaccented query against an accented description, the reverse, and a decomposed "é" against the single-character form. They should also check that "credit 99" does not keep the example method, since accent folding must not loosen the rule that every keyword has to match. A last case should confirm that the returned model still reads "Crédit immédiat".

@@ -1,6 +1,7 @@
 /*
  * Each function returns a changed copy of the Data state, and Loading and Error pass through
- * unchanged. The search reducer uses the private filter to narrow the list.
+ * unchanged. The search reducer uses the private filter to narrow the list; the filter ignores
+ * case and accents.
  */
 @file:JvmName("EditPaymentMethodUiStateKt")
 
@@ -8,6 +9,12 @@
 
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.contractcatalog.model.response.PaymentMethodModel
 import com.dorsafen.talrezo.multiservices.presentation.ui.mapper.ErrorData
+import java.text.Normalizer
+
+/**
+ * The accents that follow their base letter once a text is in decomposed form.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 internal fun EditPaymentMethodUiState.resetError(): EditPaymentMethodUiState {
     return when (this) {
@@ -37,6 +44,11 @@
     }
 }
 
+/**
+ * Narrows the list to the methods that match the query. Case and accents are ignored on both
+ * sides, so "credit" finds "Crédit" and "crédit" finds "Credit". The methods themselves keep
+ * their own spelling.
+ */
 internal fun EditPaymentMethodUiState.reduce(query: String): EditPaymentMethodUiState {
     return when (this) {
         is EditPaymentMethodUiState.Data -> {
@@ -58,16 +70,30 @@
     paymentMethods: List<PaymentMethodModel>,
     query: String
 ): List<PaymentMethodModel> {
-    val keywords = query.split(" ").filterNot {
+    // Folding comes before the split, so a piece made only of accents is dropped as blank.
+    val keywords = query.foldAccents().split(" ").filterNot {
         it.isBlank()
     }
 
-    // A method is kept only if each keyword appears, ignoring case, in its description or
-    // reference; "visa 12" needs both.
+    // A method is kept only if each keyword appears, ignoring case and accents, in its
+    // description or reference; "visa 12" needs both.
     return paymentMethods.filter { paymentMethod ->
+        val description = paymentMethod.description?.foldAccents()
+        val reference = paymentMethod.reference.foldAccents()
+
         keywords.all {
-            (paymentMethod.description?.contains(it, ignoreCase = true) ?: false) ||
-            paymentMethod.reference.contains(it, ignoreCase = true)
+            (description?.contains(it, ignoreCase = true) ?: false) ||
+            reference.contains(it, ignoreCase = true)
         }
     }
 }
+
+/**
+ * Returns the text without accents, for comparison only: "Crédit" becomes "Credit". Letters
+ * that have no decomposed form, such as "ø", stay as they are.
+ */
+private fun String.foldAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+
+    return COMBINING_MARKS.replace(decomposed, "")
+}
